The goods row holder can hide its status label and its join-commission text, but nothing can show them again. The status label is hidden for good once hideStatusView runs. The commission text is hidden for good on goods-management rows from construction. A screen that reuses one holder across modes, or wants to reveal the commission on a management row, has no way back short of building a new holder. Hiding should become reversible: each label should be able to come back and be refilled from the current item on the next bind. Callers should also be able to ask whether each label is hidden.

Today the holder has two one-way switches. hideStatusView sets the private statusHidden flag and makes statusTv GONE. From then on loadData skips the whole status block, so neither the text nor the visibility is touched again. hidePricePercentView makes joinGetPriceTv GONE. loadData builds the commission span only while that view is VISIBLE, so after hiding it the span is never rebuilt. The constructor calls hidePricePercentView for FROM_TYPE_GOODS_MANAGE. The class header and the field comment both say the state lasts for the life of the holder, and that matches the code: nothing ever clears statusHidden or sets joinGetPriceTv back to VISIBLE.

This is a gap in the holder's own job. It decides per row which labels appear, yet half of that decision cannot be undone. Some screens build a single holder and bind it directly; one of them constructs with fromType 0 and then calls hideStatusView. Such a screen cannot show the label again later without replacing the holder. A management row can never display the commission at all, even when a screen has a reason to.

I am adding showStatusView and showPricePercentView as the counterparts of the two hide methods, plus isStatusViewHidden and isPricePercentViewHidden so a caller can check the current state. An alternative is a single setter taking a boolean for each label. But the hide methods are already public, and hideStatusView is in use by subclasses and activities. Matching pairs keep those call sites unchanged and read naturally next to them. Another alternative is a separate flag for the commission text. I am not doing that, because loadData already uses the view's own visibility as that flag. Setting the view VISIBLE is enough for the next bind to fill it again. A second source of truth could drift from the view.

showStatusView clears statusHidden and sets statusTv VISIBLE. Setting VISIBLE matters in the goods-management branch of loadData. That branch only sets text and background, never visibility, so after a hide and a show, nothing else would bring the label back. In joined-goods mode the next loadData sets visibility from the video URL anyway. So making it VISIBLE first is harmless once the caller rebinds. Between the show call and the next loadData, the label carries whatever text and background it last had. In joined-goods mode it can also be visible when the item has no video. I will state this in the method's comment and tell callers to call loadData after it, rather than have the show method guess at data it has not been given.

showPricePercentView sets joinGetPriceTv VISIBLE and does nothing else. The existing check in loadData then builds the span from getOtherSaledPriceRate on the next bind. Until then the view shows whatever text it already had. On a management row that is the layout's text, because loadData has never written it. Again the comment says to call loadData afterwards. isPricePercentViewHidden returns whether joinGetPriceTv is not VISIBLE, which is exactly the condition under which loadData skips it. isStatusViewHidden returns the flag.

Example one: a management holder, fromType 0, bound to goods with a rate of 0.15. Today joinGetPriceTv is GONE from construction, and every loadData skips the span, so the 15 percent figure never appears. With the new lines, calling showPricePercentView then loadData makes the view visible. The span builder then writes the commission prefix followed by the rate multiplied by 100 and a percent sign, in the larger red font. isPricePercentViewHidden goes from true to false.

Example two: a holder in FROM_TYPE_MY_JOIN_GOODS mode where hideStatusView has been called, bound to goods whose getShowVideoUrl is empty. Today the label stays GONE whatever the URL. With the new lines, showStatusView makes it VISIBLE and clears the flag. The following loadData enters the status block again, sees the empty URL and sets it GONE, as an unhidden holder would. For an item with a non-empty URL it stays VISIBLE.

Nothing existing changes behaviour. Every current caller only constructs, hides, binds and sets the click listener, and each of those does what it does today. The constructor still hides the commission for management rows by default. The status block, price, stock, return and delivery handling in loadData are untouched. Several comments become false and need mending: the header sentence about labels staying hidden for every later bind, the field comment saying statusHidden is never cleared, the constructor comment saying management rows never show the commission, the comment above the status block in loadData, and the hideStatusView comment saying nothing shows the label again.

A test should pin down a few cases. First, after hideStatusView then showStatusView, a loadData in goods-management mode sets the joined, not-joined or not-involved text and leaves the label VISIBLE. Second, in joined-goods mode the same sequence lets the video URL decide visibility again. Third, showPricePercentView on a management holder followed by loadData fills the span. Fourth, hide, show, hide again leaves both labels GONE and their contents unchanged across a later bind. The two query methods should report the state after each of those steps.

@@ -4,7 +4,8 @@
  * GoodsDetails entry. A subclass passes a fromType that decides how the status label behaves and
  * whether the commission text shows. The subclass then calls loadData and setBaseInfoClickListener
  * on each bind. Once the status label or the commission text is hidden, at construction or through
- * the hide methods, it stays hidden for every later bind of this holder.
+ * the hide methods, it stays hidden for every later bind of this holder until the matching show
+ * method is called; the next loadData then fills it again.
  */
 package com.belvitro.merchant.adapter.goods;
 
@@ -44,8 +45,8 @@
 
     int fromType;
     /**
-     * Set only by hideStatusView and never cleared, so once it is true loadData stops writing the
-     * status label for the life of this holder.
+     * Set by hideStatusView and cleared by showStatusView. While it is true loadData stops writing
+     * the status label.
      */
     private boolean statusHidden;
     public static final int FROM_TYPE_GOODS_MANAGE = 0;
@@ -64,8 +65,9 @@
         stockTv = view.findViewById(R.id.stock_tv);
         returnTv = view.findViewById(R.id.return_tv);
         deliverGoodsTv = view.findViewById(R.id.deliver_goods_tv);
-        // Goods-management rows never show the commission text. Because loadData fills that view
-        // only while it is visible, this also skips building its span on every bind.
+        // Goods-management rows start with the commission text hidden; showPricePercentView brings
+        // it back. Because loadData fills that view only while it is visible, this also skips
+        // building its span on every bind.
         if(fromType == FROM_TYPE_GOODS_MANAGE){
             hidePricePercentView();
         }
@@ -82,8 +84,8 @@
             ImageLoader.loadCornerImage(context, goodsInfo.getFirstWindowDisplayJson(), iconIv, R.drawable.bg_gray_4dp, mIconRadius);
             nameTv.setText(goodsInfo.getName());
 
-            // The status label is filled unless hideStatusView was called. After that, later
-            // binds leave it as it is.
+            // The status label is filled unless hideStatusView was called and showStatusView has
+            // not been called since. While it is hidden, later binds leave it as it is.
             if(!statusHidden){
                 // In joined-goods mode the label's text is left as in the layout. Only its
                 // visibility changes: it shows when the goods has a video URL and is gone when
@@ -159,15 +161,45 @@
     }
 
     /**
-     * Hides the label at once and sets the flag so later binds do not refill it; nothing here
-     * shows it again.
+     * Hides the label at once and sets the flag so later binds do not refill it; showStatusView
+     * undoes both.
      */
     public void hideStatusView(){
         statusHidden = true;
         statusTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the flag set by hideStatusView and makes the label visible again. Its text, background
+     * and, in joined-goods mode, its visibility are only brought up to date by the next loadData, so
+     * call loadData after this to refill it from the current item.
+     */
+    public void showStatusView(){
+        statusHidden = false;
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isStatusViewHidden(){
+        return statusHidden;
+    }
+
     public void hidePricePercentView() {
         joinGetPriceTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the commission text visible again, also on goods-management rows where the constructor
+     * hid it. loadData fills it only while it is visible, so call loadData after this to write the
+     * current item's rate.
+     */
+    public void showPricePercentView() {
+        joinGetPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True whenever loadData would skip the commission text, that is while the view is not visible.
+     */
+    public boolean isPricePercentViewHidden() {
+        return joinGetPriceTv.getVisibility() != View.VISIBLE;
+    }
 }
